The AirWar tests repeat the same raw action strings in many places. Using an item, clicking a slot, joining the game through the selector and reading an inventory are each spelled out by hand every time. The respawning and quitting tests send Ann into a game without checking that she got there. If that step breaks, those tests fail later on an unrelated inventory or collection check, or pass for the wrong reason. The repeated steps should be written once, and every test that puts Ann into a game should confirm that she actually joined.

The test class drives the plugin by feeding action lines to `s.play`. It already wraps two recurring actions: `join` turns a name into a "join …" line and returns the player, and `damage` turns a shot description into a "shoot …" line and returns the damage. Every other action is still typed as a raw string at each call site, such as `s.play("use Ann")`, `s.<InventoryClickEvent>play("click Ann 0")` and `s.<InventoryClickEvent>play("click Bob 0")`. Inventory checks repeat `getInventory().toString()` on Ann or Bob.

The most telling repetition is the pair `s.play("use Ann"); s.play("click Ann 0");`. It appears in `respawning` and again in `quitting`, and `pickingTheGame` does the same thing with the click wrapped in an assertion. The pair means one thing, "Ann opens the selector with her paper and picks the first game". Only `pickingTheGame` actually checks that the click was cancelled and that Ann ended up in `pl.airWar`. The other two tests take that for granted.

That assumption is the real weakness. In `respawning`, the second half clears Ann's inventory, respawns her, and expects "Ann:", meaning no paper comes back once she is in a game. If the use-and-click pair ever failed to put her in a game, she would probably get the paper back on respawn. The failure would then show up as an inventory mismatch, far from its cause. In `quitting`, the final assertion that `lobby` and `airWar` are empty would pass whether or not Ann ever joined, so the test could pass without testing anything about leaving a game.

I want one helper that represents entering the game and checks its own result. `enterGame` will use Ann's item, click slot 0, assert that the click event came back cancelled, and assert that `pl.airWar` contains `ann`. These are the same two facts `pickingTheGame` already relies on: a cancelled click for Ann and `pl.airWar.containsKey(ann)`. So the new checks claim nothing the suite does not already hold to be true. They only apply those facts at every place that depends on them.

Beneath that I add two small action helpers in the style of `join` and `damage`. `use(who)` sends "use " plus the name. `click(who, slot)` sends "click " plus the name, a space and the slot, and returns the `InventoryClickEvent`. For example, `click("Bob", 0)` builds "click Bob 0", exactly the line `pickingTheGame` sends today, and `use("Ann")` builds "use Ann". They declare `throws Exception` like `join`, since `play` is called the same way there.

I considered letting `pickingTheGame` call `enterGame` too, but it cannot. Between using the paper and clicking, it opens the same menu for Bob and checks that Bob's click is not cancelled. After Ann's click it also checks her location and that the menu has closed. It keeps its own sequence and only switches to the shorter `use` and `click` calls. Its assertions stay as they are: `assertFalse` on Bob's click, `assertTrue` on Ann's, the location string, and the open/lobby/airWar condition.

The fourth helper, `inventory(p)`, returns `p.getInventory().toString()`. It replaces the four assertions that compare inventory text: the two against `paper`, "Bob:" and "Ann:". The expected values do not change, so `opJoins` still expects the green "Game Selector" paper and `playerWithoutOpIsKicked` still expects Bob's empty inventory. The mutating calls, `getInventory().clear()` and `addItem`, stay as they are. The helper only replaces string comparisons and does not hide state changes.

In `usingThePaper`, the three raw `s.play("use Ann")` calls become `use("Ann")`. The menu assertion, the reset of `ann.open`, the clearing of the inventory and the final `assertNull(ann.open)` are kept. The comment explaining the third use still applies. In `quitting`, the use-and-click pair becomes `enterGame()`, followed by the extra `use("Ann")` that the test already makes before quitting. The comment above the quit assertion still describes the test correctly, and it is now backed by a check that Ann really joined a game first.

Here is how one case behaves under each version. Under the present lines, `respawning` sends "use Ann" and "click Ann 0" and ignores both results. If the click were not cancelled, or the listener did not record Ann, nothing would stop the test at that point. Under the new lines, the same two action strings are sent, `click("Ann", 0).cancelled` must be true, and `pl.airWar.containsKey(ann)` must be true before the inventory is cleared. When the plugin behaves as `pickingTheGame` already requires, both tests take the same path as before and pass. When it does not, they fail at the step that is actually broken.

There are some edge cases in the ordering. `enterGame` always works on Ann and always clicks slot 0, which is the only game in the selector. `enable` asserts that `gameSelector.slots` has length 9, and `usingThePaper` shows a single AirWar Original bow in the menu. I do not parameterise it by player or slot because every caller wants this one case. Bob's path in `pickingTheGame` is deliberately different. In `respawning`, Ann is given back her paper by the first respawn before `enterGame` runs, so using the paper still opens the menu as in `usingThePaper`. In `quitting`, nothing happens to Ann between `start()` and `enterGame`, so she still holds the paper from joining.

Nothing outside this test class depends on these helpers. The new methods are package-private like `join` and `damage`, and I rename nothing. The fields `paper`, `s`, `pl` and `ann` stay, as do the setup in `start()` and the file's header comment. That comment speaks of action lines, seen text, inventory strings and the listener's collections, and all of that is still true. `headshots` and the `damage` helper are untouched. The punch event there is built directly and does not go through `play`.

The only behaviour a reader of the test output would notice is that `respawning` and `quitting` now contain two more assertions each, through `enterGame`. These are strictly tighter checks, and no existing assertion is loosened or removed. Every action string sent to the stub server is character-for-character the same as before. That matters because the stub parses these lines, and a change in spacing or wording could change what it does.

To confirm the result, the full suite should pass unchanged. `pickingTheGame` should still pin the location "0.0,0.0,0.0" and the cancelled/uncancelled split between Ann and Bob. `respawning` and `quitting` should now fail immediately, at `enterGame`, if the selector ever stops placing Ann in `airWar`, instead of failing later on an inventory string or passing silently on an empty map.

@@ -39,6 +39,31 @@
 		return s.<PlayerJoinEvent>play("join " + who).getPlayer();
 	}
 
+	/**
+	 * Has the named player use the item in hand.
+	 */
+	void use(String who) throws Exception {
+		s.play("use " + who);
+	}
+
+	InventoryClickEvent click(String who, int slot) throws Exception {
+		return s.<InventoryClickEvent>play("click " + who + " " + slot);
+	}
+
+	/**
+	 * Puts Ann into the AirWar Original game through the selector and checks that she got there, so
+	 * tests relying on it fail here rather than on a later, unrelated check.
+	 */
+	void enterGame() throws Exception {
+		use("Ann");
+		assertTrue(click("Ann", 0).cancelled);
+		assertTrue(pl.airWar.containsKey(ann));
+	}
+
+	String inventory(Player p) {
+		return p.getInventory().toString();
+	}
+
 	@Test
 	public void enable() {
 		assertTrue(config.exists() && AirWar.gameSelector.slots.length == 9 && ann.seen.contains("ALPHA"));
@@ -51,34 +76,34 @@
 		// Twice: once for the join in start() and once for this rejoin, each ending with a
 		// teleport to the world spawn.
 		assertTrue(ann.seen.matches("(sees .*ALPHA\nsees .*play!\nis at 0.5,64.0,0.5\n){2}"));
-		assertEquals(paper, ann.getInventory().toString());
+		assertEquals(paper, inventory(ann));
 	}
 
 	@Test
 	public void playerWithoutOpIsKicked() throws Exception {
 		Player bob = join("Bob");
 		assertTrue(bob.seen.matches("is kicked: .*Alpha.*\n"));
-		assertEquals("Bob:", bob.getInventory().toString());
+		assertEquals("Bob:", inventory(bob));
 	}
 
 	@Test
 	public void usingThePaper() throws Exception {
-		s.play("use Ann");
-		s.play("use Ann");
+		use("Ann");
+		use("Ann");
 		assertEquals(RED + "Select a AirWar Game [BOW " + DARK_PURPLE + "AirWar Original]", ann.open.toString());
 		ann.open = null;
 		ann.getInventory().clear();
 		// Without the paper, using must open no menu.
-		s.play("use Ann");
+		use("Ann");
 		assertNull(ann.open);
 	}
 
 	@Test
 	public void pickingTheGame() throws Exception {
-		s.play("use Ann");
+		use("Ann");
 		join("Bob op").open = ann.open;
-		assertFalse(s.<InventoryClickEvent>play("click Bob 0").cancelled);
-		assertTrue(s.<InventoryClickEvent>play("click Ann 0").cancelled);
+		assertFalse(click("Bob", 0).cancelled);
+		assertTrue(click("Ann", 0).cancelled);
 		assertEquals("0.0,0.0,0.0", ann.getLocation().toString());
 		assertTrue(ann.open == null && pl.lobby.isEmpty() && pl.airWar.containsKey(ann));
 	}
@@ -87,12 +112,11 @@
 	public void respawning() throws Exception {
 		ann.getInventory().clear();
 		s.play("respawn Ann");
-		assertEquals(paper, ann.getInventory().toString());
-		s.play("use Ann");
-		s.play("click Ann 0");
+		assertEquals(paper, inventory(ann));
+		enterGame();
 		ann.getInventory().clear();
 		s.play("respawn Ann");
-		assertEquals("Ann:", ann.getInventory().toString());
+		assertEquals("Ann:", inventory(ann));
 	}
 
 	double damage(String shot) throws Exception {
@@ -113,9 +137,8 @@
 
 	@Test
 	public void quitting() throws Exception {
-		s.play("use Ann");
-		s.play("click Ann 0");
-		s.play("use Ann");
+		enterGame();
+		use("Ann");
 		// Quitting after joining a game must blank the quit message and leave lobby and airWar
 		// empty.
 		assertNull(s.<PlayerQuitEvent>play("quit Ann").message);
